Repairing the sync outbox takes a series of separate DAO calls. None of them says how many rows it touched, and an interruption between calls leaves the table half repaired. Two rules are also wrong. The retry limit turns finished SYNCED rows into DEAD, which makes them outstanding again, and a single NULL reference stops orphan cleanup for parts, vehicles or customers. We need one all-or-nothing repair that reports per-step row counts and rejects a retry limit below one. Each step must stay callable alone and return its count, with both rules corrected there too.

The outbox has a set of small maintenance queries. One resets negative retry counters, one moves stranded IN_FLIGHT rows to FAILED, one moves over-retried rows to DEAD, one moves unknown statuses to FAILED, and five delete PENDING rows whose entities are gone. Each is its own suspend function and each returns Unit, so a caller that wants a repaired table has to call nine functions and learns nothing from any of them.

That has two costs. Each call is its own statement, so if the process dies after the third call, the table keeps the first three repairs and misses the rest, and another writer can slip in between any two calls. The silence matters most for the delete steps, because a deleted PENDING row is an operation that will never be sent, and nothing tells the app that it happened.

Before I wrap these steps in one operation, I want each of them to be right, and two are not. markOverRetriedAsDead filters on retryCount >= :maxRetries and status != :deadStatus, so the only status it spares is DEAD. Take a row with status SYNCED and retryCount 5, and a maxRetries of 5. Today it matches, its status becomes DEAD and its errorCode becomes RECOVERED_MAX_RETRIES. The operation has already gone through, yet the row now looks like a permanent failure.

With status != 'SYNCED' added to the condition, that row no longer matches and stays as it is. A FAILED row at retryCount 5 still becomes DEAD, and one at retryCount 4 is still left alone, because the comparison with maxRetries does not change. I write SYNCED as a literal instead of adding another defaulted parameter, since no caller has a sensible reason to choose a different value there.

The second fault is in the cleanup of parts, vehicles and customers. All three use NOT IN over a subquery on a reference column. In SQL, if that subquery yields a NULL, the comparison for an unreferenced id evaluates to NULL instead of true, so the row is kept. Suppose repair_order_items holds the referenceId values p1 and NULL, and the outbox holds a PENDING part row for p9. Today p9 NOT IN (p1, NULL) is NULL and the row survives, although no item refers to p9. The comment on the part cleanup already describes this effect.

I filter the NULLs out inside each of the three subqueries. In the same example the subquery then yields only p1, the p9 row is deleted and the function returns 1, while a PENDING row for p1 is still kept. The alternative is a correlated NOT EXISTS, which handles NULL by itself. It would look up the reference column once per outbox row, though, and I would have to check whether those columns are indexed. The IS NOT NULL filter keeps the present shape of the query and is harmless if a column turns out to be declared non-null.

This correction does make the cleanup delete more than it does now whenever a NULL is present. That matches the documented purpose of each function, which is to delete rows that no local repair order or item refers to. It also means that a vehicle without a repair order now loses its PENDING row reliably, where a stray NULL used to protect it by accident. That is a good reason to return the counts, so that the app can notice such losses.

For the counts I change the return type of the nine step functions from Unit to Int. Room returns the number of affected rows for UPDATE and DELETE queries, so no extra SELECT is needed and the number cannot drift from what the statement did. A caller that ignores the result compiles as before. Code that uses one of these calls as a Unit value, or a hand-written fake of the DAO, would need a small adjustment, and that still has to be checked in the rest of the program. AppDatabase only exposes the DAO through genericSyncDao(), so it is unaffected.

The combined operation is a default method on the interface with @Transaction. Room wraps such a suspend method in a database transaction, so either every step is committed or, if one throws, none is. Putting the sequence in a repository class would also work, but then every caller would need to know the transaction and the order, and the order is not arbitrary.

Orphan cleanup has to run before the DEAD step. The cleanup only looks at PENDING rows, so a PENDING row for a missing repair order with retryCount 5 and maxRetries 5 must be deleted while it is still PENDING. If the DEAD step ran first, that row would become DEAD, the cleanup would skip it, and it would stay in the table for an entity that no longer exists.

The DEAD step in turn runs before the two steps that set FAILED. An IN_FLIGHT row that has used up its retries goes straight to DEAD and is not counted as a recovered IN_FLIGHT row as well. Its final status and errorCode would be the same in the other order, but it would appear in two counts. With my order, the counts for deletion and for status changes never overlap, so they can be summed. Only the retry counter fix can touch a row that a later step also counts, and I keep it out of those sums and say so in the comment.

The report is a plain data class with one Int per step, two totals and a flag for the case where nothing needed repair. A single total would be simpler, but it would mix deleted operations with rows that merely changed status, and those call for different reactions. The steps for the five entity types stay separate, because losing customer rows and losing part rows probably have different causes.

Two edge cases remain. With a maxRetries of 0, every unfinished row with a non-negative counter would satisfy the DEAD condition, so the combined operation rejects anything below 1 before it touches the table. Also, an empty repair_orders table causes every PENDING 'ro' row to be deleted, which the existing comment already states, so the new method warns that it must not run before the local tables are filled. I leave deleteCorruptedPayloads out of the sequence. It empties the payload but keeps the row queued, so it does not repair the row's state, and callers can still invoke it themselves.

Tests should run against an in-memory Room database. They should pin that a SYNCED row at the limit stays SYNCED while a FAILED one becomes DEAD, and that a PENDING part row for p9 is deleted when another item has a NULL referenceId. They should also cover the over-retried PENDING orphan, which must be deleted and not marked DEAD, and an over-retried IN_FLIGHT row, which must be counted only as DEAD. A second run on the repaired table should report zero everywhere, and a maxRetries of 0 should throw and leave every row as it was.

@@ -4,8 +4,9 @@
  * REJECTED, CONFLICT, DEAD and SYNCED. The first six count as active in the list and resolve
  * queries, and resolving stamps syncedAt and updatedAt with the caller's timestamp. Recovery
  * queries move stranded IN_FLIGHT rows and unknown statuses to FAILED and over-retried rows to
- * DEAD, each with an errorCode. Cleanup queries drop PENDING rows whose entities no longer appear
- * in the local repair order, item and vehicle tables.
+ * DEAD, each with an errorCode, and never reopen a SYNCED row. Cleanup queries drop PENDING rows
+ * whose entities no longer appear in the local repair order, item and vehicle tables. Both kinds
+ * return the number of rows they touched, and recoverOutbox runs them together in one transaction.
  */
 package com.belterix.data.local
 
@@ -13,7 +14,49 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Row counts from one run of GenericSyncDao.recoverOutbox, one per step.
+ *
+ * The deletion and status counts never overlap: a row appears in at most one of them. A row whose
+ * negative retry counter was reset may also appear in one of the others, so retryCountsReset is
+ * left out of both totals.
+ */
+data class GenericSyncRecoveryReport(
+    val retryCountsReset: Int,
+    val repairOrderRowsDeleted: Int,
+    val repairOrderItemRowsDeleted: Int,
+    val customerRowsDeleted: Int,
+    val vehicleRowsDeleted: Int,
+    val partRowsDeleted: Int,
+    val overRetriedMarkedDead: Int,
+    val inFlightMarkedFailed: Int,
+    val invalidStatesMarkedFailed: Int
+) {
+    /**
+     * PENDING rows dropped as orphans; these operations will never be sent.
+     */
+    val totalDeleted: Int
+        get() = repairOrderRowsDeleted +
+            repairOrderItemRowsDeleted +
+            customerRowsDeleted +
+            vehicleRowsDeleted +
+            partRowsDeleted
+
+    /**
+     * Rows that are still in the outbox but were moved to DEAD or FAILED.
+     */
+    val totalStatusChanged: Int
+        get() = overRetriedMarkedDead + inFlightMarkedFailed + invalidStatesMarkedFailed
+
+    /**
+     * True when the outbox needed no repair at all.
+     */
+    val isClean: Boolean
+        get() = retryCountsReset == 0 && totalDeleted == 0 && totalStatusChanged == 0
+}
 
 @Dao
 interface GenericSyncDao {
@@ -55,9 +98,12 @@
     )
     suspend fun listActiveByEntityType(entityType: String): List<GenericSyncEntity>
 
-    // Negative retry counters are reset to zero
+    /**
+     * Negative retry counters are reset to zero, whatever the status of the row. Returns the number
+     * of rows corrected.
+     */
     @Query("UPDATE generic_sync_outbox SET retryCount = 0 WHERE retryCount < 0")
-    suspend fun fixRetryCounts()
+    suspend fun fixRetryCounts(): Int
 
     // --- Delete helpers ---
     @Query(
@@ -129,19 +175,23 @@
         inFlightStatus: String = "IN_FLIGHT",
         failedStatus: String = "FAILED",
         errorCode: String = "RECOVERED_STARTUP_IN_FLIGHT"
-    )
-
-    /**
-     * The status filter excludes only DEAD, so with maxRetries 5 a row at retryCount 5 in any
-     * other status, SYNCED included, becomes DEAD, while one at retryCount 4 is left alone.
-     */
-    @Query("UPDATE generic_sync_outbox SET status = :deadStatus, errorCode = :errorCode, updatedAt = :updatedAt WHERE retryCount >= :maxRetries AND status != :deadStatus")
+    ): Int
+
+    /**
+     * With maxRetries 5 a row at retryCount 5 becomes DEAD, while one at retryCount 4 is left
+     * alone. SYNCED rows are skipped whatever their retryCount: their operation has gone through,
+     * and marking them DEAD would make them count as active again.
+     */
+    @Query(
+        "UPDATE generic_sync_outbox SET status = :deadStatus, errorCode = :errorCode, updatedAt = :updatedAt " +
+            "WHERE retryCount >= :maxRetries AND status != :deadStatus AND status != 'SYNCED'"
+    )
     suspend fun markOverRetriedAsDead(
         updatedAt: Long,
         maxRetries: Int,
         deadStatus: String = "DEAD",
         errorCode: String = "RECOVERED_MAX_RETRIES"
-    )
+    ): Int
 
     /**
      * SQLite compares case-sensitively here, so a lowercase status also becomes FAILED; a NULL
@@ -152,7 +202,7 @@
         updatedAt: Long,
         failedStatus: String = "FAILED",
         errorCode: String = "RECOVERED_INVALID_STATE"
-    )
+    ): Int
 
     /**
      * Runs the same query as countByStatus, with CONFLICT as the default.
@@ -204,7 +254,7 @@
     /**
      * If repair_orders is empty, every PENDING 'ro' row is deleted.
      */
-    suspend fun deleteOrphanedRepairOrderRows() : Unit
+    suspend fun deleteOrphanedRepairOrderRows(): Int
 
     /**
      * Delete PENDING repair order item rows whose item no longer exists locally.
@@ -217,7 +267,7 @@
     /**
      * Only PENDING rows are removed; FAILED or CONFLICT rows for a vanished item remain.
      */
-    suspend fun deleteOrphanedRepairOrderItemRows() : Unit
+    suspend fun deleteOrphanedRepairOrderItemRows(): Int
 
     /**
      * Delete PENDING customers that aren't referenced by any local RO entity.
@@ -225,13 +275,16 @@
     @Query(
         "DELETE FROM generic_sync_outbox " +
             "WHERE entityType = 'customer' AND status = 'PENDING' " +
-            "AND entityId NOT IN (SELECT DISTINCT v.customer_id FROM repair_orders r JOIN vehicles v ON v.id = r.vehicleId)"
+            "AND entityId NOT IN (" +
+            "SELECT DISTINCT v.customer_id FROM repair_orders r JOIN vehicles v ON v.id = r.vehicleId " +
+            "WHERE v.customer_id IS NOT NULL)"
     )
     /**
      * A customer counts as referenced only through a vehicle that has a repair order, so a
-     * customer whose vehicles have none loses its PENDING row.
-     */
-    suspend fun deleteOrphanedCustomerRows() : Unit
+     * customer whose vehicles have none loses its PENDING row. Vehicles without a customer are
+     * ignored.
+     */
+    suspend fun deleteOrphanedCustomerRows(): Int
 
     /**
      * Delete PENDING vehicles that aren't referenced by any local RO entity.
@@ -239,13 +292,14 @@
     @Query(
         "DELETE FROM generic_sync_outbox " +
             "WHERE entityType = 'vehicle' AND status = 'PENDING' " +
-            "AND entityId NOT IN (SELECT DISTINCT vehicleId FROM repair_orders)"
+            "AND entityId NOT IN (" +
+            "SELECT DISTINCT vehicleId FROM repair_orders WHERE vehicleId IS NOT NULL)"
     )
     /**
      * A vehicle with no repair order is treated as orphaned even if the vehicles table still holds
-     * it.
-     */
-    suspend fun deleteOrphanedVehicleRows() : Unit
+     * it. Repair orders without a vehicle are ignored.
+     */
+    suspend fun deleteOrphanedVehicleRows(): Int
 
     /**
      * Delete PENDING parts that aren't referenced by any local RO item.
@@ -253,12 +307,14 @@
     @Query(
         "DELETE FROM generic_sync_outbox " +
             "WHERE entityType = 'part' AND status = 'PENDING' " +
-            "AND entityId NOT IN (SELECT DISTINCT referenceId FROM repair_order_items)"
-    )
-    /**
-     * If any referenceId in the subquery is NULL, NOT IN matches nothing and no row is deleted.
-     */
-    suspend fun deleteOrphanedPartRows() : Unit
+            "AND entityId NOT IN (" +
+            "SELECT DISTINCT referenceId FROM repair_order_items WHERE referenceId IS NOT NULL)"
+    )
+    /**
+     * Items without a referenceId are ignored. Left in the subquery, a single NULL would make
+     * NOT IN match nothing, and no orphan would ever be deleted.
+     */
+    suspend fun deleteOrphanedPartRows(): Int
 
     /**
      * Clear corrupted payloads that contain empty strings for required numeric
@@ -274,4 +330,47 @@
      * 'ro'; for example, a payload containing "hours":"" is cleared.
      */
     suspend fun deleteCorruptedPayloads() : Unit
+
+    // --- Combined recovery ---
+    /**
+     * Runs the recovery and orphan cleanup steps in one transaction: either all of them take
+     * effect or, if one fails, none does.
+     *
+     * Call it while no sync is running, because every IN_FLIGHT row is taken to be stranded, and
+     * only once the local repair order tables are filled, because PENDING rows are deleted when
+     * their entity is missing there. Corrupted payloads are not touched; deleteCorruptedPayloads
+     * stays a separate call.
+     *
+     * maxRetries must be at least 1, since a limit of 0 would mark every unfinished row DEAD.
+     */
+    @Transaction
+    suspend fun recoverOutbox(updatedAt: Long, maxRetries: Int): GenericSyncRecoveryReport {
+        require(maxRetries > 0) { "maxRetries must be at least 1, was $maxRetries" }
+
+        val retryCountsReset = fixRetryCounts()
+
+        // Cleanup only sees PENDING rows, so it has to run before over-retried ones become DEAD
+        val repairOrderRowsDeleted = deleteOrphanedRepairOrderRows()
+        val repairOrderItemRowsDeleted = deleteOrphanedRepairOrderItemRows()
+        val customerRowsDeleted = deleteOrphanedCustomerRows()
+        val vehicleRowsDeleted = deleteOrphanedVehicleRows()
+        val partRowsDeleted = deleteOrphanedPartRows()
+
+        // DEAD comes before FAILED so that an over-retried row is counted only once
+        val overRetriedMarkedDead = markOverRetriedAsDead(updatedAt = updatedAt, maxRetries = maxRetries)
+        val inFlightMarkedFailed = resetAllInFlightToFailed(updatedAt = updatedAt)
+        val invalidStatesMarkedFailed = normalizeInvalidStates(updatedAt = updatedAt)
+
+        return GenericSyncRecoveryReport(
+            retryCountsReset = retryCountsReset,
+            repairOrderRowsDeleted = repairOrderRowsDeleted,
+            repairOrderItemRowsDeleted = repairOrderItemRowsDeleted,
+            customerRowsDeleted = customerRowsDeleted,
+            vehicleRowsDeleted = vehicleRowsDeleted,
+            partRowsDeleted = partRowsDeleted,
+            overRetriedMarkedDead = overRetriedMarkedDead,
+            inFlightMarkedFailed = inFlightMarkedFailed,
+            invalidStatesMarkedFailed = invalidStatesMarkedFailed
+        )
+    }
 }
